Searching by a multiverse id, whether typed or scanned, only works when the lookup returns exactly one card. If no card matches, or several do, the results are cleared and nothing else happens, so the user gets no feedback at all. The id search also updates the results list and opens the detail screen from a background thread. Scanning again while a lookup is running starts a second lookup alongside the first. Id searches should report when nothing matches and list every match when there are several. They should do their screen work on the UI thread and run one at a time.

Today `searchCardId` starts a new worker thread for each id it receives. That thread locks the orientation and posts the progress dialog to `m_uiHandler`. It then calls `m_searchResultsFragment.clearResults()`, opens an `MTGLocalDatabaseHelper`, fills an `ArrayList<IMTGCard>` via `getCardsByMultiverseID` and closes the helper. After that it posts `stopProgress` and releases the orientation. Only then does it look at the result, and it continues only when `cards.size()` is exactly 1 and that one entry is non-null.

The first gap is feedback. Take an id for which the lookup returns no rows. The present code clears the results, flashes the dialog and returns, and the user cannot tell a miss from a hang. Now take an id for which the lookup returns two rows. The `cards.size() != 1` check returns silently as well, which is worse, because there was an answer and it is thrown away. The comment above that check describes exactly this, so the silence is known behaviour, not an accident of the data.

The second gap is threading. `clearResults()`, `setResultsToShow(searchResults)` and `CardSearchAddViewActivity_v2.openSearchActivity(...)` all run on the worker thread, not on the handler. The results fragment almost certainly drives a list view, and touching views off the main thread is exactly what Android forbids. The file already posts the progress dialog for that reason, so the results work belongs on the same path.

The third gap is overlap. Nothing stops two lookups at once. The camera fragment can report ids in quick succession, and each call to `onCardScanned` that carries a non-null id goes straight into `searchCardId`. Two workers then fight over the shared `m_progFrag`, both clear and set the results, and both may open the detail screen.

My plan keeps the worker thread for the database lookup and moves everything after it into one UI-thread step. A new private method takes the id and the list of cards and runs only from a runnable posted to `m_uiHandler`. It builds a result row for every non-null card with `createSearchInfo` and `setCardObject`, as the single-card path does now. If no rows come out, it shows a toast naming the id and returns. If one row comes out, it keeps today's flow: that row becomes the only result, the card becomes the deck manager's active card, and the detail screen opens. If several rows come out, it shows them all in the results fragment and a toast with the count, and it opens nothing. Choosing among equal matches is the user's call, and the results list probably already opens a card when a row is tapped.

With these lines, the no-match id gives a toast reading "No card found for id " followed by the id and a full stop. The two-row id lists both cards and toasts "2 cards found for id " plus the id. Results are still cleared when the lookup starts. An id with exactly one real card behaves as it does today, only now on the UI thread.

Two edge cases change slightly. A lookup that returns a single null entry used to return quietly; now it counts as no match and gets the toast. A lookup that returns one card plus a null used to fail the size check; now the null is skipped and the one real card opens. Both seem right to me, because nulls in that list carry no card a user could act on.

For overlap I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. `searchCardId` does a `compareAndSet(false, true)` before starting the thread. If a lookup is already running, the new id is dropped with a toast saying a search is already running. The flag goes back to false in a `finally` inside the posted UI runnable, after the matches are handled, so a second scan cannot open a detail screen while the first one's results are still landing.

I considered queueing ids instead of dropping them. A camera that keeps reporting the same card would then fill the queue with duplicates, and the user can simply scan again. I also considered a plain boolean in a `synchronized` block, but the compare-and-set says the same thing in one call. `searchCardId` may well be called from a camera callback thread, so the busy toast goes through a small helper that posts to `m_uiHandler` instead of calling `MTGToastManager` directly.

The worker body becomes a try/finally. The `try` holds the helper open, lookup and close. The `finally` posts the UI runnable (which stops the dialog, shows the matches and releases the flag) and then releases the orientation, in the same order as today. If the database throws, the dialog still stops, the orientation still unlocks and the next id search is still allowed. Whatever partial list exists is shown, which in practice means the no-match toast. The `clearResults()` call moves into the runnable that starts the progress dialog, so it too runs on the UI thread.

There is also the lifecycle. If the user leaves the screen while a lookup runs, the posted runnable would still fill the results and open the detail screen from a finished activity. I add an `onDestroy` that sets a plain boolean. The runnable reads it before showing anything, and since both run on the main thread it needs no `volatile`. `stopProgress` still runs in that case, as it does today.

Several comments become false and need mending. The class header must describe the no-match and several-match outcomes and the one-at-a-time rule. The comment claiming that the orientation is released before the results are checked so that every early return leaves it unlocked refers to code that moves into the new method, so it goes. The comment above the thread must now say that result handling is posted as well. The comment on `setCardObject` moves with the code it describes.

Nothing a caller relies on changes. `EXTRA_BOOL_SEARCH_COLLECTION` keeps its name and value, and the two screens that start this activity with it set to true still get `isCollectionSearch()` returning true. The test that reads that extra back is untouched. `startSearch`, `searchCleared` and `onCardScanned` keep their signatures and behaviour, including the existing no-match toast for a null scan.

A test should pin down several things: a stubbed lookup with zero cards produces the no-match toast and opens no activity; two cards produce two result rows and no detail screen; and a second `searchCardId` during a running lookup is refused while a later one after it finishes goes through. It should also pin down that destroying the activity before the lookup finishes leaves the results fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card search screen: name searches clear the results fragment and open
  * SearchLongResultsActivity, while multiverse ids are looked up in the local database on a worker
- * thread. A single id match becomes the only search result, is made the deck manager's active card
- * and is opened in CardSearchAddViewActivity_v2. The camera scan fragment reports ids through
+ * thread, one lookup at a time, with all result handling posted to the UI thread. No id match shows
+ * a toast; a single match becomes the only search result, is made the deck manager's active card
+ * and is opened in CardSearchAddViewActivity_v2; several matches are all listed and nothing is
+ * opened. The camera scan fragment reports ids through
  * onCardScanned, which feeds the same id search. The collection flag comes from the intent and is
  * read back through isCollectionSearch.
  */
@@ -18,6 +20,7 @@
 import gdg.mtg.mtgdoctor.cardscan.CardCameraFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.MTGCardSearchInfo;
@@ -41,6 +44,10 @@
 	private Handler m_uiHandler;
 	private ProgressDialogFragment m_progFrag;
 	private CardCameraFragment mScanFragment;
+	// Set while an id lookup runs; cleared on the UI thread once its matches have been handled.
+	private final AtomicBoolean mIdSearchRunning = new AtomicBoolean(false);
+	// Set when the activity is destroyed, so a lookup finishing late shows nothing.
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running posts its matches later; from now on they are dropped.
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void startSearch(String cardName, boolean searchCollection) {
 		// Null or empty names are ignored, leaving the current results in place.
 		if (cardName == null)
@@ -93,8 +107,16 @@
 		if (stringId.length() <= 0)
 			return;
 
+		// Only one id lookup runs at a time; an id arriving while one is running is dropped and
+		// the user is told so.
+		if (!mIdSearchRunning.compareAndSet(false, true)) {
+			postToast("A card id search is already running.");
+			return;
+		}
+
 		// The orientation is locked while the lookup runs, and the progress dialog is started and
-		// stopped through the UI handler from this worker thread.
+		// stopped through the UI handler from this worker thread. Clearing and showing results and
+		// opening the detail screen are posted to the UI thread as well.
 		new Thread(new Runnable(){
 			
 			@Override
@@ -107,58 +129,37 @@
 					@Override
 					public void run() {
 						ProgressDialogFragment.startProgress(m_progFrag, getSupportFragmentManager());
+						m_searchResultsFragment.clearResults();
 					}
 					
 				});
 				
-				m_searchResultsFragment.clearResults();
-				MTGLocalDatabaseHelper helper = new MTGLocalDatabaseHelper(getApplicationContext());
-				helper.tryDBOpen();
-				
-				ArrayList<IMTGCard> cards = new ArrayList<IMTGCard>();
-				helper.getCardsByMultiverseID(new String[] {stringId}, cards);
-				
-				helper.close();
-				
-				m_uiHandler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						ProgressDialogFragment.stopProgress(m_progFrag);
-					}
+				final ArrayList<IMTGCard> cards = new ArrayList<IMTGCard>();
+				try {
+					MTGLocalDatabaseHelper helper = new MTGLocalDatabaseHelper(getApplicationContext());
+					helper.tryDBOpen();
+					helper.getCardsByMultiverseID(new String[] {stringId}, cards);
+					helper.close();
+				} finally {
+					// Runs even when the lookup throws, so the dialog is stopped, the orientation
+					// is released and the next id search is allowed. The matches are handled on
+					// the UI thread right after the dialog is stopped.
+					m_uiHandler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							ProgressDialogFragment.stopProgress(m_progFrag);
+							try {
+								showIdSearchResults(stringId, cards);
+							} finally {
+								mIdSearchRunning.set(false);
+							}
+						}
+						
+					});
 					
-				});
-				
-				// The orientation is released before the results are checked, so every early
-				// return below leaves it unlocked.
-				MTGManagerActivityTools.getInstance().releaseOrientation(currentOrientation, CardSearchFragmentActivity.this);
-				
-				// Only an exact single match continues; zero or several matches leave the results
-				// cleared and open nothing.
-				if (cards.size() != 1)
-					return;
-				
-				IMTGCard card = cards.get(0);
-				if (card == null)
-					return;
-				
-				// The result row shows the visible face, while setCardObject keeps the whole card,
-				// both sides of a dual card included.
-				MTGCardSearchInfo searchInfo = createSearchInfo(card);
-				searchInfo.setCardObject(card);
-				final ArrayList<MTGCardSearchInfo> searchResults
-					= new ArrayList<MTGCardSearchInfo>();
-				searchResults.add(searchInfo);
-				
-				m_searchResultsFragment.setResultsToShow(searchResults);
-					
-				MTGDeckManager deckManager = MTGDeckManager.getInstance();
-				if (deckManager != null) {
-					deckManager.setActiveCard(card);
+					MTGManagerActivityTools.getInstance().releaseOrientation(currentOrientation, CardSearchFragmentActivity.this);
 				}
-					
-				// Hands the card to the detail screen through its static card field.
-				CardSearchAddViewActivity_v2.openSearchActivity(card, CardSearchFragmentActivity.this);
 				
 			}
 			
@@ -171,6 +172,64 @@
 		
 		return mIsCollectionSearch;
 		
+	}
+	
+	/**
+	 * Shows the outcome of an id lookup; runs on the UI thread. Null entries are skipped. No match
+	 * shows a toast, a single match is shown, made the active card and opened, and several matches
+	 * are all listed so the user can pick one, with a toast giving their count.
+	 */
+	private void showIdSearchResults(String stringId, ArrayList<IMTGCard> cards) {
+		if (mIsDestroyed)
+			return;
+		
+		final ArrayList<MTGCardSearchInfo> searchResults = new ArrayList<MTGCardSearchInfo>();
+		IMTGCard lastCard = null;
+		for (IMTGCard card : cards) {
+			if (card == null)
+				continue;
+			
+			// The result row shows the visible face, while setCardObject keeps the whole card,
+			// both sides of a dual card included.
+			MTGCardSearchInfo searchInfo = createSearchInfo(card);
+			searchInfo.setCardObject(card);
+			searchResults.add(searchInfo);
+			lastCard = card;
+		}
+		
+		if (searchResults.isEmpty()) {
+			MTGToastManager.getInstance().displayTextToast("No card found for id " + stringId + ".", this);
+			return;
+		}
+		
+		m_searchResultsFragment.setResultsToShow(searchResults);
+		
+		if (searchResults.size() > 1) {
+			MTGToastManager.getInstance().displayTextToast(searchResults.size() + " cards found for id " + stringId + ".", this);
+			return;
+		}
+		
+		MTGDeckManager deckManager = MTGDeckManager.getInstance();
+		if (deckManager != null) {
+			deckManager.setActiveCard(lastCard);
+		}
+		
+		// Hands the card to the detail screen through its static card field.
+		CardSearchAddViewActivity_v2.openSearchActivity(lastCard, this);
+	}
+	
+	/**
+	 * Shows a text toast from whichever thread calls it, by posting it to the UI handler.
+	 */
+	private void postToast(final String text) {
+		m_uiHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				MTGToastManager.getInstance().displayTextToast(text, CardSearchFragmentActivity.this);
+			}
+			
+		});
 	}
 	
 	/**
